An upgrade template's tooltip has room for exactly one value under each of its two gray headings. A template that applies to several things, or takes several ingredients, has to squeeze them into one long line. A template with nothing to say under a heading still shows that heading with an empty indented line beneath it.

Let a template supply any number of values for each heading, each on its own indented line in the given order. A heading with no values should disappear, and so should the blank separator when both are empty. Existing single-value templates must look the same as today.

The tooltip is assembled in appendHoverText. After the default lines it sends six components to the consumer: descriptionLine, an empty component, footerComponent, primaryLine behind a space, hintComponent, and secondLine behind a space. Nothing in that sequence is conditional, so every instance produces exactly six extra lines whatever it was built with. The shape of the tooltip is set by the method and not by the item.

The cause sits in the fields. primaryLine and secondLine are each a single Component, and the only constructor here takes them one for one. A template with two ingredients can't say so except by joining them into one component, which makes a wide line and loses the indented, one value per row look that the leading space is there to give. A template with no second value has to pass an empty component, and the reader then sees the hint heading followed by a row holding only a space.

The two values are really the bodies of two headed groups, so I want to store them that way: a list of components for each group, with the heading printed once and each entry indented beneath it. The description stays a single component. It has no heading and opens the tooltip, and nothing in the present layout suggests it needs more than one row.

One alternative is to keep the single components and let callers put line breaks inside them. I don't like that, because the indent comes from CommonComponents.space() and is applied once per component, so only the first row would be indented even if the renderer honoured the break. Another is a third and fourth optional component per heading, but that only moves the limit. A list removes it and also gives a natural meaning to having nothing to show.

The existing constructor has to stay with its four parameters and their order, since item registrations elsewhere may well use it. It becomes a thin delegate that wraps each line in a one-entry list. The new constructor takes the two lists in the same positions, followed by the description and the properties. A Component is not a List, so the two signatures don't compete for ordinary arguments. I declare the parameters as List<? extends Component> so that a list of mutable components, which is what building translatable text usually yields, can be passed without conversion.

I copy the lists with List.copyOf. An item lives as long as the game runs, and a tooltip that changes because somebody reused a list after registration would be hard to trace. The copy also keeps the fields as fixed in practice as the final components are now. It has one side effect: List.of and List.copyOf both reject null, so a null line now fails when the item is constructed instead of being stored. A null value was never a usable tooltip line, so I accept the earlier failure.

For the output, both groups follow the same rule, so a small private helper takes the consumer, a heading and the lines. It returns at once for an empty list, and otherwise sends the heading and then each entry behind its own space. It must call CommonComponents.space() afresh for every entry, as the present code does for each of its two values, because append adds to the component it is called on.

The blank separator needs its own condition. It exists to set the groups apart from the description, so if both lists are empty it would leave a dangling empty row at the bottom. It should appear when at least one group has entries. That check belongs in appendHoverText rather than in the helper, since it concerns both groups together and the separator must appear once, not once per group.

Take a template built the old way with the lines "Tools" and "Ruby" and the description "Upgrade". Today it yields "Upgrade", an empty row, the footer heading, " Tools", the hint heading and " Ruby". Under the new lines the constructor wraps the values into two one-entry lists, neither is empty, and the same six components arrive in the same order.

Now take primary values "Tools" and "Armor" with the single second value "Ruby". Today the first two must share one component, say "Tools, Armor", and the result is still six rows. With the lists it becomes seven: "Upgrade", an empty row, the footer heading, " Tools", " Armor", the hint heading, " Ruby". With "Tools" alone and an empty second list it is four rows, ending at " Tools" with no hint heading. With both lists empty only "Upgrade" follows the default lines.

I leave styling alone. The values are appended exactly as they are passed, so a caller who wants colour still styles each entry before handing it over. Applying a format inside the helper would override nothing useful for callers who already style their text, and would visibly change plain values that come through the old constructor.

A few comments have to move with the behaviour. The class comment speaks of three per-instance lines, the field comment describes one line after the footer, and appendHoverText promises six lines; none of that holds in general any more. I also want a note beside footerComponent and hintComponent saying that they are headings, because the name footerComponent suggests something at the bottom, while it actually stands above the primary values. The names themselves can stay.

A test should collect the components passed to the consumer and pin the cases above: one value in each group through the old constructor, several values keeping their order, one group empty on either side, and both empty with no separator. It should also change the source list after construction and see the tooltip unaffected. The single-value case matters most, because it guards every template that already exists.

@@ -1,5 +1,6 @@
 /*
- * A tooltip item with three per-instance lines and shared static translatable components, all
+ * A tooltip item with a per-instance description line and two per-instance groups of lines, each
+ * group under a shared heading. The headings are among the static translatable components, all
  * built from a table of decoded strings. The static block must allocate the table, fill it, then
  * set the two formats, then build the components, because each step reads the one before.
  * createRubyUpgradeTemplate feeds three of those shared components into an instance.
@@ -7,6 +8,7 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -21,10 +23,14 @@
 
 public class UpgradeTemplateItem extends Item {
     /**
-     * Shown indented after the footer line; set once in the constructor.
+     * Shown indented under the footer heading, one tooltip line per entry and in list order. May
+     * be empty, in which case the heading is left out too.
      */
-    private final Component primaryLine;
-    private final Component secondLine;
+    private final List<Component> primaryLines;
+    /**
+     * Shown in the same way under the hint heading, after the primary lines.
+     */
+    private final List<Component> secondLines;
     /**
      * The first line added after the default tooltip.
      */
@@ -34,6 +40,8 @@
     private static final Component upgradeHintComponent;
     private static final Component upgradeNameComponent;
     private static final Component upgradeDescComponent;
+    // The next two are headings: footerComponent stands above the primary lines, hintComponent
+    // above the second lines. Each is shown only when its group has entries.
     private static final Component footerComponent;
     private static final Component hintComponent;
     private static String[] strings;
@@ -56,10 +64,26 @@
         upgradeDescComponent = Component.translatable(Util.makeDescriptionId(strings[(int) ((long) 493698662 ^ 0x1d6d3e66)], Identifier.fromNamespaceAndPath(strings[(int) ((long) -718468375 ^ -718468376)], strings[(int) ((long) 1469043327 ^ 0x578fd27a)]))).withStyle(highlightColor);
     }
 
+    /**
+     * Creates a template with exactly one line under each heading.
+     */
     public UpgradeTemplateItem(Component primaryLine, Component secondLine, Component descriptionLine, Item.Properties properties) {
+        this(List.of(primaryLine), List.of(secondLine), descriptionLine, properties);
+    }
+
+    /**
+     * Creates a template with any number of lines under each heading.
+     *
+     * @param primaryLines lines under the footer heading; empty to leave that heading out
+     * @param secondLines lines under the hint heading; empty to leave that heading out
+     * @param descriptionLine the first line added after the default tooltip
+     * @param properties the item properties
+     */
+    public UpgradeTemplateItem(List<? extends Component> primaryLines, List<? extends Component> secondLines, Component descriptionLine, Item.Properties properties) {
         super(properties);
-        this.primaryLine = primaryLine;
-        this.secondLine = secondLine;
+        // Copied, so that a list reused by the caller cannot change the tooltip later.
+        this.primaryLines = List.copyOf(primaryLines);
+        this.secondLines = List.copyOf(secondLines);
         this.descriptionLine = descriptionLine;
     }
 
@@ -70,19 +94,31 @@
     }
 
 
+    /**
+     * Writes a heading and its lines, or nothing at all when there are no lines.
+     */
+    private static void appendGroup(Consumer<Component> tooltipComponents, Component heading, List<Component> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        tooltipComponents.accept(heading);
+        for (Component line : lines) {
+            // The leading space indents each value beneath its gray heading.
+            tooltipComponents.accept(CommonComponents.space().append(line));
+        }
+    }
+
     @Override
    public void appendHoverText(ItemStack tooltipStack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-      // Default lines come first, and these six follow in fixed order.
+      // Default lines come first, then the description, then the two groups in fixed order.
       super.appendHoverText(tooltipStack, context, tooltipDisplay, tooltipComponents, tooltipFlag);
       tooltipComponents.accept(this.descriptionLine);
-      // A blank separator between the description line and the footer group.
-      tooltipComponents.accept(CommonComponents.EMPTY);
-      tooltipComponents.accept(footerComponent);
-      // The leading space indents the value beneath its gray heading; secondLine below gets the
-      // same treatment.
-      tooltipComponents.accept(CommonComponents.space().append(this.primaryLine));
-      tooltipComponents.accept(hintComponent);
-      tooltipComponents.accept(CommonComponents.space().append(this.secondLine));
+      if (!this.primaryLines.isEmpty() || !this.secondLines.isEmpty()) {
+         // A blank separator between the description line and whichever group comes first.
+         tooltipComponents.accept(CommonComponents.EMPTY);
+      }
+      appendGroup(tooltipComponents, footerComponent, this.primaryLines);
+      appendGroup(tooltipComponents, hintComponent, this.secondLines);
    }
    
    // Decodes an obfuscated string literal
